Daily quests can only ask for broad activity: catch anything, kill any mob, break or place any block. A quest such as "kill ten zombies", "mine iron ore" or "catch a shiny Pikachu" cannot be configured, because no counter says what was caught, killed, broken or placed.

Let a quest's counter name its target after a colon, for example `kill_mob:minecraft:zombie`, `block_break:minecraft:iron_ore`, `block_place:minecraft:torch` or `capture_shiny:pikachu`. All capture counters should accept a species, in lower case. Quests using the plain counters must keep advancing as they do now, and servers without targeted quests should pay next to nothing extra.

The handlers here reduce every event to a fixed string. A mob kill becomes `kill_mob`, a broken block becomes `block_break`, a capture becomes `capture_any` plus whichever of the shiny, legendary or normal ids apply. The victim, the block state and the Pokemon are all in hand at that moment, but the only thing passed on is the constant, so the identity of the target is lost before any quest can look at it.

The other half of the limit is in `bump`. It returns unless `activeCounters` contains the exact id, and `rebuildIndex` fills that set with the raw counter strings from the quest config. So a config author can already write `kill_mob:minecraft:zombie`, and the string lands in the set, but no handler ever asks for it. The quest simply never moves.

Take that config with one quest and a player who kills a zombie. Today `onDeath` calls `bump(killer, KILL_MOB)`, the set holds only `kill_mob:minecraft:zombie`, the lookup for `kill_mob` fails and nothing is counted. With the new lines the plain id is still dropped, but `kill_mob` is known to have a targeted quest, the victim's registry id `minecraft:zombie` is appended, the full string is found and `DailyMiniManager.increment` is called once with it and an amount of 1. A skeleton builds `kill_mob:minecraft:skeleton`, which is not in the set, and is dropped.

The format I settle on is the plain id, a colon, then the target. It needs no new field on the quest entry, and the counter stays one opaque string all the way to `increment`. The alternative is a separate target field in the config class, but that spreads the feature over the loader and the manager, while the string already travels through both. I do still have to check that the loader does not reject counters outside the known list, and that the manager probably keys progress by the whole counter string.

Registry ids contain a colon of their own, so the split has to be at the first one. For `kill_mob:minecraft:zombie` the first colon is at index 8, giving `kill_mob`; splitting at the last would give `kill_mob:minecraft`, which no handler raises. The condition is `split > 0`, so a counter with no colon adds nothing to the second set, and neither does one that starts with a colon and has no plain id in front.

The obvious way to raise the extra id is to build the string in each handler and pass it to the existing `bump`. It works, but block breaks and placements are frequent, and each would pay for a registry lookup and some string building even on a server where no quest names a target. The comment on `bump` makes a point of unused counters costing one set lookup, and I want to stay close to that.

So `rebuildIndex` also collects the plain ids that have at least one targeted quest, in `targetedCounters`. The new `bump` overload raises the plain id first, then returns if that id is not in the second set. The target comes in as a `Supplier<String>`, and it is only asked for its value past that check. For a server with plain quests only, the extra cost is one more lookup for each counter raised through the overload and a small lambda per event.

Two volatile sets raise the question of what a handler sees if it runs between the two assignments. The final decision always rests on `activeCounters`, because the targeted id goes through the ordinary `bump` as well; the second set is only a shortcut. I assign the shortcut first. In the short window a handler may then see new plain ids with the old full set, which at worst skips a target the new config has dropped or has only just gained. A target present in both configs is found either way. Both sets are still replaced whole, so no half-filled one is ever read.

Plain quests keep their behaviour because the overload starts by calling the old two-argument method with the same id. If a config has both `kill_mob` and `kill_mob:minecraft:zombie`, one zombie advances both. That is what I would expect: the general quest says any mob, and a zombie is one. It also matches captures, where a shiny legendary already raises several counters at once.

For captures I considered a single new species counter, but passing the species alongside each capture id is just as short and says more. A shiny Pikachu raises `capture_any` and `capture_shiny`, and now also `capture_any:pikachu` and `capture_shiny:pikachu` where quests ask for them. It does not raise `capture_normal:pikachu`, since the condition in front of `CAPTURE_NORMAL` is unchanged. The species name is lowered with `Locale.ROOT`, so a server running under a Turkish locale does not turn a capital I into a dotless one and miss the quest. Any spaces or punctuation in the name stay as Pixelmon spells them.

Mobs and blocks use `BuiltInRegistries` keys rather than display names. Keys do not depend on language, cover modded content and are what a server owner already types in commands. The namespace is therefore required: `kill_mob:zombie` matches nothing, because the comparison is exact. I say so in the comment over the constants, whose claim that a counter must equal one of the listed strings stops being true.

Block ids ignore state, so a half-grown and a ripe wheat crop both count as `minecraft:wheat`. Telling them apart is a different feature. For placements I read `getPlacedBlock()` from the place event, so the target is the block that went down. A player victim keeps raising only `kill_player`; a target there would be a person, and that is not what a daily quest should name. All Pixelmon creatures killed in the world probably share one entity type, so for them `kill_mob` targets are coarse, and captures are the place for species.

Nothing changes for callers. `ModMain` and the mod's command both call `rebuildIndex()` with no arguments, and its signature stays. Since both sets come from the same pass over the config, whatever refreshes plain counters refreshes targeted ones too. If the config is not loaded, both sets come out empty and everything is off.

A test should pin the index first: with `kill_mob:minecraft:zombie` as the only counter, a zombie kill increments exactly that string once, and a skeleton kill increments nothing. With `kill_mob` added, the zombie gives one increment for each of the two. With only plain counters configured, the supplier should never be asked, which a supplier that throws shows directly. A shiny Pikachu against `capture_shiny:pikachu` and `capture_normal:pikachu` should advance the first only.

@@ -18,10 +18,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Supplier;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +42,13 @@
 public class QuestEventBridge {
     /**
      * Counter ids are compared with the counter field of quest config entries, so a quest advances
-     * only when its counter equals one of these strings exactly.
+     * only when its counter equals a raised id exactly. A raised id is one of these strings, or a
+     * targeted id: one of these strings, a colon and the target.
+     *
+     * The capture ids take a species name in lower case, as in capture_shiny:pikachu. kill_mob
+     * takes an entity type id, as in kill_mob:minecraft:zombie. block_break and block_place take a
+     * block id, as in block_break:minecraft:iron_ore. Entity and block ids need their namespace.
+     * The other ids take no target.
      */
     public static final String CAPTURE_ANY = "capture_any";
     public static final String CAPTURE_SHINY = "capture_shiny";
@@ -58,6 +67,14 @@
      * volatile. Handlers therefore read either the old set or the new one, never a half-built one.
      */
     private static volatile Set<String> activeCounters = new HashSet<>();
+    /** Stands between a plain counter id and its target. */
+    private static final char TARGET_SEPARATOR = ':';
+    /**
+     * Plain ids that at least one quest uses with a target, such as kill_mob when a quest counts
+     * kill_mob:minecraft:zombie. It only spares handlers from working out a target nobody asks
+     * for; activeCounters still decides what is counted. Replaced as a whole, like activeCounters.
+     */
+    private static volatile Set<String> targetedCounters = new HashSet<>();
     /**
      * Counts ticks per player; an entry is dropped on logout so a
      * reconnect starts from zero.
@@ -66,14 +83,22 @@
 
     /** Recompute the active counter set from loaded quest config. */
     public static void rebuildIndex() {
-        // The new set is filled in full before it is assigned. Entries with a null counter are
-        // skipped. If the config is not loaded the result is empty, which turns every counter off.
+        // Both new sets are filled in full before either is assigned. Entries with a null counter
+        // are skipped. If the config is not loaded both are empty, which turns every counter off.
         Set<String> next = new HashSet<>();
+        Set<String> nextTargeted = new HashSet<>();
         if (DailyQuestConfigLoader.isLoaded()) {
             for (DailyQuestConfigLoader.QuestEntry q : DailyQuestConfigLoader.all()) {
-                if (q.counter != null) next.add(q.counter);
+                if (q.counter == null) continue;
+                next.add(q.counter);
+                // Targets such as minecraft:zombie hold a colon too, so only the first one splits.
+                int split = q.counter.indexOf(TARGET_SEPARATOR);
+                if (split > 0) nextTargeted.add(q.counter.substring(0, split));
             }
         }
+        // A handler running between these two lines still counts every target that is in both the
+        // old and the new config.
+        targetedCounters = nextTargeted;
         activeCounters = next;
     }
 
@@ -83,6 +108,16 @@
     private static void bump(ServerPlayer player, String eventId) {
         if (!activeCounters.contains(eventId)) return;
         DailyMiniManager.increment(player, eventId, 1);
+    }
+
+    /**
+     * Raises the plain counter and then the same counter for one target. The target is worked out
+     * only if some quest uses eventId with a target; otherwise this costs one more set lookup.
+     */
+    private static void bump(ServerPlayer player, String eventId, Supplier<String> target) {
+        bump(player, eventId);
+        if (!targetedCounters.contains(eventId)) return;
+        bump(player, eventId + TARGET_SEPARATOR + target.get());
     }
 
     @SubscribeEvent
@@ -94,11 +129,16 @@
         // One capture can raise several counters. A shiny legendary counts for capture_any,
         // capture_shiny and capture_legendary. capture_normal needs the Pokemon to be none of
         // shiny, legendary, mythical or ultra beast.
-        bump(player, CAPTURE_ANY);
-        if (p.isShiny()) bump(player, CAPTURE_SHINY);
-        if (p.isLegendary() || p.isMythical() || p.isUltraBeast()) bump(player, CAPTURE_LEGENDARY);
+        // Each counter raised is also raised for the species. Locale.ROOT keeps the lower-case
+        // name the same whatever language the server runs in.
+        Supplier<String> species = () -> p.getSpecies().getName().toLowerCase(Locale.ROOT);
+        bump(player, CAPTURE_ANY, species);
+        if (p.isShiny()) bump(player, CAPTURE_SHINY, species);
+        if (p.isLegendary() || p.isMythical() || p.isUltraBeast()) {
+            bump(player, CAPTURE_LEGENDARY, species);
+        }
         if (!p.isShiny() && !p.isLegendary() && !p.isMythical() && !p.isUltraBeast()) {
-            bump(player, CAPTURE_NORMAL);
+            bump(player, CAPTURE_NORMAL, species);
         }
     }
 
@@ -130,20 +170,24 @@
         if (victim instanceof Player) {
             bump(killer, KILL_PLAYER);
         } else {
-            bump(killer, KILL_MOB);
+            bump(killer, KILL_MOB,
+                    () -> BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString());
         }
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        bump(player, BLOCK_BREAK);
+        // The target is the block alone; its state, such as the age of a crop, plays no part.
+        bump(player, BLOCK_BREAK,
+                () -> BuiltInRegistries.BLOCK.getKey(event.getState().getBlock()).toString());
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        bump(player, BLOCK_PLACE);
+        bump(player, BLOCK_PLACE,
+                () -> BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock()).toString());
     }
 
     @SubscribeEvent
